Services that the test host runs for the app, whether started services or enqueued work, are created but never destroyed. Their teardown never runs, so anything they hold can leak into the next test. Shutting a test down should end them as Android would.

The host builds a service controller for each intent the app starts and then throws it away. runStartedServices calls create() and startCommand(0, id++). runEnqueuedWork calls create().get() and then invokes onHandleWork by reflection. Neither keeps the controller, so nothing can ever call onDestroy. shutDown already handles activities. It keeps their controllers in started and pauses, stops and destroys each one not yet destroyed, in reverse order. Services get no such treatment. Whatever a service sets up in onCreate, such as a registration, a receiver or an executor, is therefore never released between tests.

I want services to mirror the activity handling. A second list, services, keeps every ServiceController the host builds, from both runStartedServices and runEnqueuedWork. shutDown destroys them newest first, as it does for activities. I considered destroying each service right after startCommand or onHandleWork returns. That would end a service while its work on other threads may still be running, and tests use waitFor for exactly that kind of work. So destroying at shutDown is the right point. Both entry points feed the same list because JobIntentService work is a service too. Covering only one path would leave half the gap.

The order inside shutDown matters. The services are destroyed after the activities and before NewSsdp.stop() and ssdpUnInit(). A service's onDestroy probably still talks to SSDP or to the stand-in, which is stopped last. ServiceController.startCommand returns the controller itself, so the runStartedServices change stays one line. In runEnqueuedWork the controller is held in a variable so that get() still yields the same instance for onHandleWork. The returned class names and their order stay as they are. The comment on shutDown has to name the activities and services it now ends.

Take an app that starts RegisterService from the main screen. Today runStartedServices returns its class name, and the created instance simply stays alive past shutDown. Afterwards it returns the same name, and shutDown calls the service's onDestroy once before SSDP is stopped. A settings test that runs one enqueued work item likewise gets that service destroyed at shutDown instead of left created. A test should pin down that onDestroy runs exactly once per service the host started.

@@ -25,6 +25,7 @@
 import org.mirizo.phone.util.PreferenceUtil;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -55,6 +56,9 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** The services the host has run for the app, destroyed at shutDown as Android would. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     /**
      * Creates and starts each service the app has asked to start since the last call; returns their
@@ -68,7 +72,7 @@
             names.add(intent.getComponent().getClassName());
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, id++);
+                services.add(Robolectric.buildService(type, intent).create().startCommand(0, id++));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -179,14 +183,19 @@
         while (!WorkQueue.enqueued.isEmpty()) {
             Intent intent = WorkQueue.enqueued.remove(0);
             Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+            services.add(controller);
+            Service service = controller.get();
             Method onHandleWork = type.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
             onHandleWork.invoke(service, intent);
         }
     }
 
-    /** Ends what a test left running: the stand-in, the app's SSDP browsing and the settings. */
+    /**
+     * Ends what a test left running: the activities and services, the stand-in, the app's SSDP
+     * browsing and the settings.
+     */
     static void shutDown(MediaServer server) {
         WorkQueue.enqueued.clear();
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -195,6 +204,10 @@
             }
         }
         started.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
         NewSsdp.stop();
         NewSsdp.ssdpUnInit();
         System.clearProperty("newssdp.address");
